When one of the shared steps of the home tests fails, the failure hardly says why. A timed-out wait names only what it waited for, a wrong screen being started uses up the whole wait and looks like a slow one, an error reply loses its body, a missing view is reported as an empty list, and a database step that throws goes unnoticed until something later breaks. Make each failure tell what actually happened, including what was on screen, and fail at once when the wrong screen is started. Tests that pass today should keep passing without changes.

These helpers are what every home test stands on, so when the app misbehaves it is usually a helper that fails, not the assertion the test was written for. There are five ways in which they fail with less than they know. The aim is that the failure text alone is enough to tell a missing text from a wrong screen, a refused request or a broken database step.

The commonest case is `waitFor`. Its `check` produces "timed out waiting for $what" after fifteen seconds and nothing more. For "the current booking" that could mean an empty dashboard, an error dialog over it, or a booking with another car park. The helper runs on the thread that owns the views, and the class already has `texts` to read them, so the screen can be described at the moment the wait gives up.

To describe the screen I need to know which activities the test has built. At present `next` and `signIn` each call `Robolectric.buildActivity` and keep only the activity, handing it to the caller. I put both through one private helper, `show`, which also adds the activity to a list held by the test instance. Passing a root view to every `waitFor` call would be more explicit, but callers in several test classes use the two-argument form, and they should not have to change.

The report covers every activity in that list that is not finishing, in the order they were built, and then the latest dialog if it is showing. A dialog has its own window, so its texts are not under the activity's decor view, and leaving it out would hide the most telling case: an error message on top of an otherwise plausible page. Limiting the report to the last activity would be shorter, but a test may well go on waiting on an earlier screen while a newer one exists.

Take a dashboard that shows only "Prenotazione attiva" when `openCurrentBooking` waits for that text and "Parcheggio Duomo". Under the present lines the message is "timed out waiting for the current booking". Under the new ones the same first line is followed by "HomeActivity shows [Prenotazione attiva]", plus a line for any other unfinished activity. It is then plain that the heading arrived and the car park did not. The exception is still the `IllegalStateException` that `check` throws, and the description is built only when the deadline has passed.

`next` has a different flaw. It peeks at the next started activity and turns it into null unless its class is the wanted one, then keeps polling. Peeking does not consume, so if another activity is at the head of the queue, every later poll sees the same wrong head. Suppose sign-in leads back to `SplashActivity` when `HomeActivity` is wanted: today that costs the full wait and ends with "timed out waiting for HomeActivity started", as if nothing had been started at all.

I therefore wait for any started activity and check its class afterwards. In that example the failure comes straight away and reads that LoginActivity started the intent naming `SplashActivity`, not HomeActivity. Nothing that succeeds today can fail from this, because success already requires the wanted class to be at the head. Skipping over foreign intents until the right one turns up would be more lenient, and would hide an unexpected navigation, so I do not do that. An intent without a component, such as one for an external viewer, is reported by the same check.

The comment on `next` speaks of the activity started last, while the code takes the next one not yet taken. Since I am making that order matter for the failure, the comment should state it correctly.

`api` reads `connection.inputStream` directly. For an error status that getter throws, and the body the backend sent is never read. With `api("POST", "/bookings/3001/pickup")` answered by a 409, the exception gives the status and the address but not the reason. The new lines read the status first, take the error stream for 400 and above, and fail with the method, the path, the status and the body. The error stream may be null when there is no body, so that becomes an empty text. The exception type moves from an `IOException` to an `IllegalStateException`; the calls I know of use `api` as a plain step, and I expect none of them catches it, but that is worth a quick search.

The database work is the quietest failure. Both `stopBackend` and `requirePluggingIn` start a bare `Thread` and join it. If the work throws there, the exception ends that thread and `join` returns normally. In `requirePluggingIn` the expression has two `!!` operators, so a missing environment row or a missing drop-off section would leave the policy as it was, and the test would fail much later on a warning that never appears. A small `background` helper catches what the work throws and rethrows it on the test's thread as an `AssertionError` that names the step and keeps the cause.

That has a consequence in `stopBackend`. Today a failing clear cannot prevent `backend.stop()` and the clearing of the system property, because its exception never reaches the method. Once it does, those two must sit in a `finally`, or one broken test would leave a running backend and a stale property to the next. There is also the case where `backend.start()` itself fails, before `app` is set. JUnit still runs the teardown then, and touching `app` would add a second, meaningless failure next to the real one, so the clear is attempted only when `app` is initialised.

The last group is the view lookups. `pull` and `type` end in `first()` on a filtered list, and `openCurrentBooking` uses `first` with a predicate on the card type. When nothing matches, the standard library only says that the collection is empty or has no matching element. I replace the three with `firstOf`, which searches the same tree in the same order and still throws `NoSuchElementException`, but names the view type and the texts that were visible under the root. It can be reified and inline because it is private to the class.

I keep all new members private. Test classes in other packages extend this one, and a new protected name could clash with something they declare; private ones cannot. The signatures of `waitFor`, `next`, `signIn`, `api`, `pull` and `openCurrentBooking` are untouched, and so is what they return on success.

What should be checked is mostly the failing side. A `next` for a screen that is not the one started must fail well before the deadline and name the started intent. A wait that can never hold, made with a dialog open, must list the activity's texts and the dialog's. A request to an unknown path must carry its status, and a throwing background step must fail the test that ran it. Beyond that, the existing tests passing unmodified is the evidence that successful runs behave as before; if one of them starts to fail in a database step, it was hiding an error already.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The backend stand-in as the app's backend; the app started from splash and signed in as a person does. */
 abstract class HomeTestBase {
     protected val backend = BackendStandIn()
     protected lateinit var app: LorsaLiaApplication
+
+    /** the activities the test has built, in order: a wait that fails tells what they show */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -49,36 +53,69 @@
     @After
     fun stopBackend() {
         // the database outlives the test (one instance per class loader): the next test starts signed out
-        Thread { AppDatabase.getInstance(app).clearAllTables() }.apply { start() }.join()
-        backend.stop()
-        System.clearProperty("carsharing.backend")
+        try {
+            // without an app the backend did not start: that failure is the one to report
+            if (::app.isInitialized) background("clearing the database") { AppDatabase.getInstance(app).clearAllTables() }
+        } finally {
+            backend.stop()
+            System.clearProperty("carsharing.backend")
+        }
+    }
+
+    /** runs [work] off the main thread and waits for it: what it throws fails the test, naming the step [what] */
+    private fun background(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        failure?.let { throw AssertionError("$what failed", it) }
     }
 
     /** runs the main looper until [done] holds (background work and the stand-in answer meanwhile) */
     protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** the activity [from] started last, built and resumed */
+    /** a line for each activity still open, then one for the dialog over them: the texts a person would read */
+    private fun onScreen(): String {
+        val activities = screens.filterNot { it.isFinishing }.map { shows(it, it.window.decorView) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shows(it, it.window?.decorView) }
+        return (activities + listOfNotNull(dialog)).joinToString("") { "\n$it" }
+    }
+
+    private fun shows(screen: Any, root: View?): String =
+        "${screen.javaClass.simpleName} shows ${root?.let { texts(it) }.orEmpty()}"
+
+    /** [cls] built with [intent] and resumed, as one more of the test's screens */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
+
+    /** the next activity [from] started, built and resumed; it fails at once when that is not a [cls] */
     protected fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         var intent: Intent? = null
         waitFor("${cls.simpleName} started") {
-            intent = shadowOf(from).peekNextStartedActivity()?.takeIf { it.component?.className == cls.name }
+            intent = shadowOf(from).peekNextStartedActivity()
             intent != null
         }
+        // peeking takes nothing away: another activity in front would stay there however long the wait
+        check(intent?.component?.className == cls.name) { "${from.javaClass.simpleName} started $intent, not ${cls.simpleName}" }
         shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** splash, sign in as mario.rossi: the home screen */
     protected fun signIn(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = show(SplashActivity::class.java)
         val login = next(splash, LoginActivity::class.java)
         waitFor("the sign-in configuration") { OAuthManager.loadAuthState(login)?.authorizationServiceConfiguration != null }
         type(login.findViewById(R.id.txtUsername), "mario.rossi@example.com")
@@ -96,7 +133,12 @@
             connection.doOutput = true
             connection.outputStream.use { it.write("{}".toByteArray()) }
         }
-        return connection.inputStream.use { String(it.readBytes()) }
+        // an error reply says why in its body, which inputStream would throw away
+        val code = connection.responseCode
+        val reply = if (code < 400) connection.inputStream else connection.errorStream
+        val body = reply?.use { String(it.readBytes()) } ?: ""
+        check(code < 400) { "$method $path answered $code: $body" }
+        return body
     }
 
     /**
@@ -106,24 +148,31 @@
     protected fun requirePluggingIn(home: HomeActivity) {
         waitFor("the other booking") { "Parcheggio Centrale" in texts(home.window.decorView) }
         val actions = AppDatabase.getInstance(app).actionsDao()
-        Thread { actions.getAll()!!.let { actions.insertAll(it.copy(dropoff = it.dropoff!!.copy(pluggedInPolicy = "REQUIRED"))) } }.apply { start() }.join()
+        background("requiring plugging in") {
+            actions.getAll()!!.let { actions.insertAll(it.copy(dropoff = it.dropoff!!.copy(pluggedInPolicy = "REQUIRED"))) }
+        }
     }
 
     /** A pull to refresh: the dashboard's refresh listener runs as when a finger drags the list down. */
     protected fun pull(root: View) {
-        val swipe = all(root).filterIsInstance<SwipeRefreshLayout>().first()
+        val swipe = firstOf<SwipeRefreshLayout>(root)
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
     }
 
     private fun type(field: View, text: String) {
-        all(field).filterIsInstance<EditText>().first().setText(text)
+        firstOf<EditText>(field).setText(text)
     }
+
+    /** the first [V] under [root]; when there is none, the failure tells what [root] shows instead */
+    private inline fun <reified V : View> firstOf(root: View): V =
+        all(root).filterIsInstance<V>().firstOrNull()
+            ?: throw NoSuchElementException("no ${V::class.java.simpleName} here, only ${texts(root)}")
 
     /** home: the dashboard's card of the current booking, tapped: its detail */
     protected fun openCurrentBooking(home: HomeActivity): DetailActivity {
         waitFor("the current booking") { texts(home.window.decorView).containsAll(listOf("Prenotazione attiva", "Parcheggio Duomo")) }
-        all(home.findViewById(R.id.activitiesContentLayout)).first { it is MaterialCardView }.performClick()
+        firstOf<MaterialCardView>(home.findViewById(R.id.activitiesContentLayout)).performClick()
         val detail = next(home, DetailActivity::class.java)
         waitFor("the booking's car") { "GA001AA" in texts(detail.window.decorView) }
         return detail
